The speech icon on a translation row only changes at the moment of the tap. The adapter keeps no record of which row is speaking. Any redraw, such as a delete, scrolling or a second tap elsewhere, can reset the icon while audio still plays, or leave two rows marked at once. There is no way to stop playback from the list, and deleting a row that is speaking leaves its audio running.

The adapter should know which row is speaking and show the playing icon on that row alone, across recycling and deletions. A second tap on the speaking row should ask the owner to stop it, and so should deleting that row. The owner also needs a way to report that speech has ended, so the icon can go back to normal.

Today a tap on the speech icon sends a what 2 message with the result text, the voicer and the row position. The listener then sets `appicon20161110_6` on that row's `ImageView` through `finalHolder`. That image is the only trace of the tap. On every bind, `getView` puts `holder.spechIcon` back, so the playing look lasts only until the row is bound again. The adapter itself never records that anything is playing.

This breaks in several ordinary situations. Take three beans A, B and C, all with voicers. Tapping speak on B sends what 2 with position 1, and B's row shows the playing icon. Tapping C next sends what 2 with position 2 and marks C, but B keeps its playing icon because nothing redraws it. Two rows now look as if they are speaking. If the user then deletes A, `notifyDataSetChanged` rebinds every visible row. Both B and C drop back to the default icon, even if C's audio is still going. Scrolling B off screen and back gives the same reset. The comment above the reset line describes this: the reset exists because recycled rows carried stale images. It cures stale images by discarding the state entirely.

I want the adapter to own a single piece of state: the bean that is currently speaking, or null. `getView` then derives the icon from that state on every bind instead of from the last tap. Recycling, deletions and redraws all produce the right picture. Only the row whose bean matches gets `appicon20161110_6`, and every other row gets its captured `spechIcon`.

I record the bean rather than the position on purpose. The delete listener removes by position and then redraws. If I stored the position of the speaking row, deleting any earlier row would move the marker onto the wrong bean. A bean reference follows its row wherever it moves. I compare by identity (`==`) rather than `equals`. I have not checked whether `TranslateBeanCache` overrides `equals`. Two cached translations with the same text must still count as different rows.

For the same reason, the position a caller might want is computed on demand. A public accessor walks `results` and returns the index of the speaking bean, or -1 when nothing speaks. It also returns -1 when the owner has swapped that bean out of the list. After A is deleted in the example, C sits at index 1, so the accessor reports 1, and C's row is the one that shows the playing icon.

The tap on the speech icon becomes a toggle. If the tapped bean is the speaking bean, the adapter asks the owner to stop and clears its record. Otherwise it makes the tapped bean the speaking one and sends the usual what 2 request with the same bundle keys and values as today. Either way the listener then calls `notifyDataSetChanged`. One redraw is enough to unmark the previous row and mark the new one, so `finalHolder` and the direct `setImageResource` call are no longer needed. With the new code, tapping B marks only B; tapping C unmarks B and marks C; deleting A leaves C marked at its new position; tapping C again sends a stop request and C returns to the default icon.

Stopping needs a third message code, because the owner's Handler is the only thing that drives speech. I use what 3 and put the row position under the same `"position"` key that what 2 already uses, so the owner can read both the same way. Codes 1 and 2 keep their numeric values. Now that there are three codes, I give all three named public constants. The owner can then switch on names instead of bare numbers, and `lookText` and `speckText` use them. Their messages are unchanged in content.

Deleting the speaking row must send the stop request before the bean leaves storage and the list. Otherwise its audio keeps playing with no row to show or stop it. The delete listener therefore checks the bean against the speaking one and sends the stop first. It then runs `bean.delete()`, `results.remove(position)` and `notifyDataSetChanged` in their present order. Deleting a row that is not speaking leaves the record alone, and the speaking bean's icon simply follows it.

Speech also ends on its own, and only the owner learns of that. I add a public method the owner calls when the speech it started has ended, failed or been cut short. It clears the record and redraws, and does nothing if no row is speaking, so calling it twice is harmless. It calls `notifyDataSetChanged`, so it belongs on the main thread. The Handler the owner already passes in probably runs there, but the owner's speech callbacks still have to be checked. Anything reported from a synthesis callback thread would need to be posted back first.

There is one point on the owner's side that I cannot settle here. The activity builds the adapter with its own `myHandler` and today presumably handles only codes 1 and 2. Until it handles 3, a second tap or a delete will reset the icon but the audio will go on. An unknown `what` is most likely ignored by its switch, so nothing crashes in the meantime. The activity should also call the new completion method from its speech-finished path. Otherwise a row stays marked after playback ends, until the user taps it again.

Some cases need no new handling. Rows whose voicer is empty hide the speech icon, so they can never become the speaking bean, and their hidden icon is irrelevant. The `isFanyi` marker on the first row is separate and stays as it is. The look action still sends only what 1 with `startText` and `endText`. The what 2 bundle still carries `speakText`, `voicer` and `position`. The comments need updating where they now say the wrong thing: the class header lists only codes 1 and 2, the `myHandler` note does the same, the restore comment in `getView` explains the old reset, and the holder's comment says the default icon is reapplied on every bind when it now applies only to non-speaking rows.

A test should pin down several things with a capturing Handler and a short list of beans:
- Tapping speak on one row and then another yields two what 2 messages and leaves exactly one row bound with the playing drawable.
- A second tap on the speaking row yields what 3 with that row's position, and the speaking position afterwards is -1.
- Deleting an earlier row keeps the marker on the same bean, with the reported position lowered by one.
- Deleting the speaking row sends what 3 before the bean is removed.
- The completion method clears the marker, and does nothing when nothing speaks.
- The numeric values of the three codes stay 1, 2 and 3.

@@ -3,7 +3,10 @@
  * actions. getView reuses rows through the view tag and, for each row, sets the text, the speech
  * icon and click listeners that capture that row's bean and position. Look and speak do nothing on
  * screen themselves: they package the texts into a Message for the Handler supplied by the owner,
- * using what codes 1 and 2. Delete removes the bean from storage and from the list, then redraws.
+ * using what codes 1 and 2. The adapter remembers which bean is speaking and shows the playing
+ * icon on that row only; tapping it again sends what code 3 to stop it, and the owner reports the
+ * end of speech through onSpeakFinished. Delete stops the speech of its row first if it is playing,
+ * removes the bean from storage and from the list, then redraws.
  */
 package com.lordavex.android.adapter.instrument;
 
@@ -33,16 +36,34 @@
 public class TranslateAdapter extends BaseAdapter {
 
     /**
+     * what code of a request to show a row's source and result texts.
+     */
+    public static final int MSG_LOOK = 1;
+    /**
+     * what code of a request to speak a row's result text.
+     */
+    public static final int MSG_SPEAK = 2;
+    /**
+     * what code of a request to stop the speech started by MSG_SPEAK.
+     */
+    public static final int MSG_STOP_SPEAK = 3;
+
+    /**
      * When set, the first row shows the ivLinsView marker; every other row hides it.
      */
     public boolean isFanyi;
     private Activity myActivity;
     /**
-     * Receives the look and speak requests built by lookText and speckText; the owner must handle
-     * the what codes 1 and 2.
+     * Receives the look, speak and stop requests built by lookText, speckText and stopSpeak; the
+     * owner must handle the what codes 1, 2 and 3.
      */
     private Handler myHandler;
     private List<TranslateBeanCache> results;
+    /**
+     * The bean whose translation is being spoken, or null when nothing is playing. It is kept as
+     * the bean rather than a position so that it follows its row when earlier rows are deleted.
+     */
+    private TranslateBeanCache speakingBean;
     private LayoutInflater inflater;
 
     public TranslateAdapter(Activity myActivity, Handler myHandler, List<TranslateBeanCache> results) {
@@ -92,9 +113,13 @@
         // voicerMap is looked up by the bean's getTl() value, and the speech icon is hidden when
         // TextUtil.isEmpty reports no voicer for it.
         final String voicer = XunFeiConst.getInstance().voicerMap.get(bean.getTl());
-        // Restores the icon captured when the holder was built, because a recycled row may still
-        // show the image that an earlier speech tap set.
-        holder.ivSpech.setImageDrawable(holder.spechIcon);
+        // A recycled row may still show the icon it had for another bean, so the icon is always
+        // taken from the adapter's own record of which bean is speaking.
+        if (bean == speakingBean) {
+            holder.ivSpech.setImageResource(R.drawable.appicon20161110_6);
+        } else {
+            holder.ivSpech.setImageDrawable(holder.spechIcon);
+        }
         if (TextUtil.isEmpty(voicer)) {
             holder.ivSpech.setVisibility(View.GONE);
         } else {
@@ -108,14 +133,19 @@
             }
         });
 
-        // The anonymous listener needs a final reference to the holder so the tap can change this
-        // row's icon.
-        final ViewHolder finalHolder = holder;
         holder.ivSpech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speckText(bean.getDst(), voicer, position);
-                finalHolder.ivSpech.setImageResource(R.drawable.appicon20161110_6);
+                if (bean == speakingBean) {
+                    // A second tap on the row that is playing asks the owner to stop it.
+                    stopSpeak(position);
+                } else {
+                    // Only one row plays at a time; the redraw below returns the previous row, if
+                    // any, to its default icon and marks this one.
+                    speakingBean = bean;
+                    speckText(bean.getDst(), voicer, position);
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -123,6 +153,10 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == speakingBean) {
+                    // The audio of a deleted row must not keep playing with no row to stop it.
+                    stopSpeak(position);
+                }
                 bean.delete();
                 // This uses the position captured when the row was bound; notifyDataSetChanged
                 // rebinds the visible rows, so the rows that follow get listeners carrying their
@@ -153,7 +187,7 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // The drawable from the inflated layout is kept as the default speech icon, which
-            // getView reapplies on each bind.
+            // getView reapplies on each bind of a row that is not speaking.
             spechIcon = ivSpech.getDrawable();
         }
     }
@@ -167,14 +201,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("startText", startText);
         bundle.putString("endText", endText);
-        msg.what = 1;
+        msg.what = MSG_LOOK;
         msg.setData(bundle);
         myHandler.sendMessage(msg);
     }
 
     /**
      * Posts what 2 with the text under speakText, the voicer name and the row position, so the
-     * Handler can tell which row's audio is requested.
+     * Handler can tell which row's audio is requested. The caller records the row as speaking.
      */
     private void speckText(String endText, String voicer, int position) {
         Message msg = new Message();
@@ -182,9 +216,52 @@
         bundle.putString("speakText", endText);
         bundle.putString("voicer", voicer);
         bundle.putInt("position", position);
-        msg.what = 2;
+        msg.what = MSG_SPEAK;
         msg.setData(bundle);
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Forgets the speaking row and posts what 3 with the row position under position, so the
+     * Handler can stop that row's audio. The caller redraws.
+     */
+    private void stopSpeak(int position) {
+        speakingBean = null;
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        msg.what = MSG_STOP_SPEAK;
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called by the owner on the main thread when the speech it started for what 2 has ended,
+     * failed or been stopped, so the row goes back to its default speech icon. Does nothing when no
+     * row is speaking.
+     */
+    public void onSpeakFinished() {
+        if (speakingBean == null) {
+            return;
+        }
+        speakingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row whose translation is speaking, or -1 when none is,
+     * including when that bean is no longer in the list.
+     */
+    public int getSpeakingPosition() {
+        if (speakingBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == speakingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
